The circle crop ignores the width and height Glide asks for. Whatever the view's size, the output square is as large as the shorter edge of the source. A 3000×2000 photo shown in a small avatar therefore produces a 2000×2000 ARGB bitmap. That wastes memory and pool space, and the view then has to shrink it on every draw.

The transform should produce a circle no larger than the requested output, using the shorter requested edge. It must never enlarge the image. When Glide asks for the original size, it should behave as it does today.

Right now `transform` works out `size` as the shorter edge of the source and asks the pool for a `size`×`size` bitmap. It shifts a clamped `BitmapShader` so the centered square sits at the canvas origin, then draws a circle of radius `size / 2f`. The `outWidth` and `outHeight` parameters are never read. The output is always as big as the cropped square, however small the target is. For a large camera image in a small avatar, that is a bitmap many times larger than needed. It occupies memory, and any cached copy of it does too, and it gets downscaled again at draw time. This is a real gap in what the transform is for, since Glide passes the target size precisely so transformations can produce right-sized results.

I want the shader to do the scaling as part of the single draw that already happens. The local matrix already translates the source so its centered square starts at the origin. Adding a post-scale by `targetSize / size` after that translation maps the cropped square onto a smaller canvas. The source is still read only once, and no intermediate bitmap is needed. There is another route: create a scaled copy of the source first, then run the existing crop on it. That allocates an extra full bitmap, which is exactly the cost I am trying to cut, so I am not doing it.

The order of operations in the matrix matters. With `setTranslate(-x, -y)` followed by `postScale(scale, scale)`, a source point is shifted first and scaled second. Take a 300×200 source. Pixel (50, 0) goes to (0, 0), and pixel (250, 200) goes to (200, 200) and then, at a scale of 0.5, to (100, 100). So the centered 200-pixel square fills a 100-pixel canvas exactly. Using `preScale` would scale before translating, and the offsets would then be wrong by the scale factor.

Choosing the target side gets a small static helper so the rule sits in one place and is easy to test. If either requested dimension is not positive, it returns `size`, and the result is the same as today. Glide's original-size sentinel is a large negative value, so this check covers it without importing anything new. Otherwise the helper takes the smaller of `outWidth` and `outHeight` and caps it at `size`. Capping is deliberate. Enlarging a circle beyond the source resolution would only spend memory on interpolated pixels, and the view already scales up when it has to, as it does today.

For the same 300×200 source, here is what changes. A 100×100 request currently gives a 200×200 bitmap with a circle of radius 100. Under the new rule it gives a 100×100 bitmap with radius 50. A 150×100 request gives 100, since the shorter edge wins and the result stays square. A 400×400 request gives 200, the same as today, because of the cap. An original-size request also gives 200 with no scaling at all.

The matrix branch now runs when the source is not square or when `targetSize` differs from `size`. A square source that is being shrunk still needs the scale even though `x` and `y` are both zero. I compute the scale inside that branch, so a zero `size` never gets divided. That case is degenerate anyway: `targetSize` is then also zero, so the branch is skipped for the scaling reason. I also turn on bitmap filtering on the paint. Without it, downscaling through a shader samples the nearest pixel and the circle looks jagged inside its antialiased edge. When there is no scale and the translation is an integer, filtering changes nothing, so unscaled output looks as before.

The pool request, the fallback `createBitmap` and the radius all have to switch from `size` to `targetSize`. Otherwise the canvas and the circle would disagree with the shader mapping. The existing comments that use the 300×200 example stay true for the crop offsets. The radius comment and the file header need adjusting so they describe the target size rather than the source square. The class doc gains a note that the output is shrunk to the request.

I am leaving `getId` alone. The output now depends on the requested dimensions, but Glide's cache keys probably already include width and height alongside the transformation id. So two requests at different sizes should not collide, and changing the id string would needlessly invalidate anything already cached. Its comment about every instance sharing an id is still accurate. The constructors are untouched too, so the one place that builds the transform with a view and a context keeps compiling and working.

A test should pin down the helper's rule: non-positive width or height returns the square's side, the shorter requested edge wins, and the result never exceeds the square's side. On a device or Robolectric test, a 300×200 source transformed at 100×100 should yield a 100×100 bitmap. Its center pixel should match the source's center, and its corners should stay transparent. The same source at an original-size request should still yield 200×200.

@@ -1,7 +1,8 @@
 /*
  * Implements a Glide Transformation that makes a round image. It takes a bitmap of the needed
- * square size from the pool, or allocates one, and paints the source onto it through a clamped,
- * shifted shader. The result goes back wrapped in a pool-backed resource. The pool is taken from
+ * square size, shrunk to the requested output but never enlarged, from the pool, or allocates one,
+ * and paints the source onto it through a clamped, shifted and scaled shader. The result goes back
+ * wrapped in a pool-backed resource. The pool is taken from
  * Glide for a context or passed in directly.
  */
 package com.dorrorio.views;
@@ -21,7 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 /**
- * Crops the center square of a bitmap and draws it as a circle.
+ * Crops the center square of a bitmap and draws it as a circle, shrunk to fit the shorter
+ * requested edge when that is smaller than the square.
  */
 class CropCircleTransform implements Transformation<Bitmap> {
 
@@ -50,11 +52,15 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap squared = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The circle is drawn at the requested size but never above the cropped square, so the
+        // 300x200 source shown at 100x100 gives a 100x100 bitmap, and at 400x400 stays 200x200.
+        int targetSize = targetSize(size, outWidth, outHeight);
+
+        Bitmap squared = bitmapPool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
 
         // The pool may hold no free bitmap of this size and config, so a fresh one is allocated.
         if (squared == null) {
-            squared = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            squared = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(squared);
@@ -63,23 +69,43 @@
         BitmapShader shader =
                 new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         
-        if (x != 0 || y != 0) {
-            // source isn't square, move viewport to center
+        if (x != 0 || y != 0 || targetSize != size) {
+            // source isn't square or is being shrunk, move viewport to center and scale it
             Matrix matrix = new Matrix();
             // Translating by (-50, 0) puts source pixel (50, 0) at the canvas origin, so the
             // circle samples the middle of the wider side.
             matrix.setTranslate(-x, -y);
+            if (targetSize != size) {
+                // Scaling after the shift maps the cropped square onto the smaller canvas:
+                // at 0.5, source pixel (250, 200) lands on (100, 100).
+                float scale = (float) targetSize / size;
+                matrix.postScale(scale, scale);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
-        // A radius of size / 2 at the square's center makes the circle touch all four edges,
-        // leaving only the corners undrawn.
-        float r = size / 2f;
+        // A radius of targetSize / 2 at the square's center makes the circle touch all four
+        // edges, leaving only the corners undrawn.
+        float r = targetSize / 2f;
         canvas.drawCircle(r, r, r, paint);
         
         return BitmapResource.obtain(squared, bitmapPool);
+    }
+
+    /**
+     * Picks the side of the output square: the shorter requested edge, capped at the cropped
+     * square's side so images are never enlarged. A non-positive request, as Glide passes for
+     * the original size, keeps the full square.
+     */
+    static int targetSize(int size, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return size;
+        }
+        int requested = Math.min(outWidth, outHeight);
+        return Math.min(size, requested);
     }
 
     @Override
